A missing or unusable backup collection domain makes the play-error reporter fail while it is being built, even when the primary domain is fine. Playback error reporting is then lost entirely. The backup should be optional. When it is empty or not a valid base URL, reports should go to the primary server alone. A primary failure should then surface as the primary's own error. A bad primary URL should still fail loudly.

The constructor builds both clients eagerly through createApi. The javadoc above it already admits the weakness: Retrofit rejects a malformed base URL or a path not ending in "/", and that exception escapes the constructor "even when only the backup URL is bad". The repository builds this model lazily from its main domain and its backup domain, so every later attempt to get the model would probably hit the same exception. Meanwhile the fallback in collectPlayError checks backupApi for null and re-emits the primary error in that case. That branch can never run today, because the constructor either assigns a client or throws. The design already expects an absent backup, but nothing ever produces one.

I want the primary to stay strict and the backup to be best effort. A broken primary URL is a configuration error worth surfacing at construction. A broken backup only costs the failover, so it should degrade to the existing null path. I considered fixing up URLs inside createApi, for example by appending a trailing slash. That would quietly change where the primary posts, and it would not help with an empty or garbled backup. I also considered catching around the whole constructor. That would hide primary errors too. The better fit is a small helper that returns null for an empty backup string and catches IllegalArgumentException from createApi. The constructor then assigns its result to backupApi. TextUtils is already imported, and Retrofit signals both an unparsable URL and a missing trailing slash with IllegalArgumentException. Checking for empty first also covers null, which Retrofit would otherwise reject with a NullPointerException.

Take a backup domain given as an empty string. Today Retrofit cannot parse it, so the constructor throws IllegalArgumentException and no report is ever sent. With the change, primaryApi is built, backupApi stays null, and a failing primary call reaches extractCode, which returns Observable.error with the primary's throwable. Now take a backup whose path ends in a segment with no trailing slash. Today that also throws from the constructor. Afterwards it is treated the same way as the empty case. A well-formed backup behaves exactly as before: both clients are built, and the identical requestBody is resent to the backup on a primary error.

Edge cases: a backup of only whitespace is not empty by TextUtils, but Retrofit rejects it, so the catch covers it. The primary is still passed straight to createApi and keeps throwing on bad input, and the constructor's javadoc has to say so instead of describing the old all-or-nothing behaviour. The header comment also claims one client per base URL and an unconditional fallback. Both become false, so they need rewording to say the backup client exists only when its URL is usable.

A test should construct the model with a valid primary and an empty, null or slash-less backup and expect no exception. With the primary stubbed to fail, collectPlayError should emit that primary error. A second case should check that an invalid primary still throws, and that a valid backup still receives the resend.

@@ -1,10 +1,11 @@
 /*
- * Reports playback errors to a collection endpoint that has a primary and a backup server. The
- * constructor builds one Retrofit ErrorReportApi per base URL through createApi, and that client
- * adds app-identity headers to every request. collectPlayError serializes a
+ * Reports playback errors to a collection endpoint that has a primary and an optional backup
+ * server. The constructor builds a Retrofit ErrorReportApi through createApi for the primary base
+ * URL and, when it is usable, for the backup one; each client adds app-identity headers to every
+ * request. collectPlayError serializes a
  * PlayErrorCollectRequestBean to JSON and encrypts it with DataEncryptor. It wraps the ciphertext
  * and the plain byte length in a GetAddrDesBean and posts that to primaryApi, falling back to
- * backupApi with the same body if the primary call errors.
+ * backupApi, when there is one, with the same body if the primary call errors.
  */
 package swl.com.requestframe.api;
 
@@ -47,13 +48,13 @@
     private ErrorReportApi backupApi;
 
     /**
-     * Both clients are built eagerly, so a base URL that Retrofit rejects makes the constructor
-     * throw, even when only the backup URL is bad; Retrofit rejects malformed URLs and paths not
-     * ending in "/".
+     * Only the primary base URL is required: if Retrofit rejects it (malformed, or a path not
+     * ending in "/"), the constructor throws. The backup is optional; when it is empty or rejected,
+     * no backup client is built and a failed report surfaces the primary error.
      */
     public DataCollectModel(String primaryBaseUrl, String backupBaseUrl) {
         primaryApi = createApi(primaryBaseUrl);
-        backupApi = createApi(backupBaseUrl);
+        backupApi = createBackupApi(backupBaseUrl);
     }
 
     private ErrorReportApi createApi(String baseUrl) {
@@ -93,6 +94,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ErrorReportApi.class);
+    }
+
+    /**
+     * Builds the fallback client, or returns null when backupBaseUrl is empty or Retrofit rejects
+     * it, so that a bad backup URL leaves reporting to the primary alone.
+     */
+    private ErrorReportApi createBackupApi(String backupBaseUrl) {
+        if (TextUtils.isEmpty(backupBaseUrl)) {
+            return null;
+        }
+        try {
+            return createApi(backupBaseUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
